When the IM server rejects the token cached on the device, for example because it has expired or was issued for an older registration, the connection simply fails. The error is logged and the user stays offline until they log in again. When no token is cached at all, the app still tries to connect with nothing. Both cases should recover by themselves: get a new token from the cloud, cache it and connect with it. This should happen once, not in a loop, and should not repeat a fetch that has already replaced the bad token.

Today `connect(String token)` hands whatever it receives straight to `RongIM.connect`. Its `onError` only logs "IM connect failed: " with the error code. Nothing happens after that. The token usually comes from the device cache through `getUserToken`, which returns null when nothing is stored under the user id. The main screen connects only with that cached value. So a stale token means no IM for the whole session, and a missing token means `RongIM.connect(null, ...)`, which probably ends in an error or an exception depending on the SDK. Nothing in this class ever replaces a token the server refuses.

The cause is that the cache has no way back to the cloud. `getTokenAndConnect` is the only path that fetches a token, and it runs only where a caller asks for it explicitly: login and profile creation. A connection started from a cached token has no fallback.

I want `connect(String token)` to keep its signature and meaning for every caller, and to gain two recoveries. If the token is null, there is nothing to try, so it goes straight to `getTokenAndConnect`. Otherwise it connects through a private overload that carries a flag saying whether a rejection may trigger a refresh. Public callers get the flag set. The token that `getTokenAndConnect` fetches is connected with the flag cleared. A token that is brand new from the cloud and still rejected will not get better by fetching again, and clearing the flag is what prevents an endless fetch–reject loop.

The refresh reacts only to `ErrorCode.TOKEN_INCORRECT`. I considered refreshing on any error, since that would also catch codes I am not thinking of. But a timeout or a network failure says nothing about the token. Fetching a new one there would just add a cloud call that fails the same way. Matching the one code that means "this token is bad" keeps the fallback aimed at the actual problem. Every other error is logged exactly as before.

There is a subtlety in how login and profile creation use this class. They call `getTokenAndConnect()` and also `connect(token)` with the previously cached token, so two attempts run side by side. If the old token is rejected after the parallel fetch has already cached and connected with a new one, a second fetch would be pure waste. So the refresh first reads the cache again for the current user. If the cache holds something different from the rejected token, the fetch callback has already stored its token and connected with it in the same callback, so the refresh only logs and returns. Only when the cache still holds the rejected token, or nothing, does it call `getTokenAndConnect`. When a caller passes null and the parallel fetch is also running, two fetches can still happen. Both cache and connect, the later write wins, and that matches the double connect those screens already do today.

An example. Suppose the cache holds "tokA" and the server answers TOKEN_INCORRECT. Today the log shows "IM connect failed: TOKEN_INCORRECT" and nothing else happens. With the new lines, the same line is logged, the cache is read and still says "tokA", and "IM token rejected, fetching a new one" is logged. The cloud returns "tokB", which is cached under the user id and connected with refreshing disabled. If "tokB" were rejected as well, only the failure is logged. A second example: `connect(null)` from the main screen today passes null to the SDK. With the new lines it logs "No cached IM token, fetching one" and runs the normal fetch-cache-connect path.

Other things stay as they are. The cache file name and the key under which the token is stored do not change, so existing saved tokens remain valid. The cloud function name and its "userId" parameter stay as they are. `getUserToken`, `getTokenAndConnect` and `setClicUserPortrait` keep their signatures, so the login test that asserts a cached token after login still holds. The only behaviour a caller can notice is the recovery itself and the extra log lines. The class comment and the comment on `getTokenAndConnect` need updating so they describe that a fresh token is not refreshed again, and that stale or missing tokens are replaced.

Edge cases: the refresh reads the current user id at the moment of the error rather than capturing it at connect time. That is consistent with `getTokenAndConnect`, which also works for the current user. A logout between the connect and the error would target whoever is current then, which is what the fetch would do anyway. The fetch callback still calls `token.toString()` directly as before. I leave that alone because it is not part of this recovery.

A test should cover four cases. A rejected cached token leads to exactly one cloud fetch, and the new token ends up cached. A rejection of a freshly fetched token does not fetch again. A rejection arriving after the cache has already changed fetches nothing. A null token goes to the fetch instead of the SDK. Network-type errors should still only log.

@@ -19,7 +19,8 @@
 
 /**
  * The IM connection: the user's token from the cloud, cached on the device, and what a tap on a
- * portrait in a chat opens.
+ * portrait in a chat opens. A missing cached token, or one the IM server rejects as incorrect, is
+ * replaced by a new one from the cloud, once.
  */
 public class IMService {
 	private static final String TOKEN_FILE = "IM_TOKEN";
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Gets a token for the current user from the cloud, caches it and connects with it.
+	 * Gets a token for the current user from the cloud, caches it and connects with it. A token
+	 * fresh from the cloud is not refreshed again if the IM server rejects it.
 	 */
 	public static void getTokenAndConnect() {
 		final String userId = UserService.getCurrentUserId();
@@ -44,7 +46,7 @@
 				if (e == null) {
 					new ShareReferanceUtils(MLApplication.getContext(), TOKEN_FILE).setStringValue(userId,
 							token.toString());
-					connect(token.toString());
+					connect(token.toString(), false);
 				} else {
 					Logger.e("getToken failed: " + e.getMessage());
 				}
@@ -52,7 +54,21 @@
 		});
 	}
 
+	/**
+	 * Connects with a token, usually the one cached on this device. When there is no token, or the
+	 * IM server rejects it as incorrect, a new token is fetched from the cloud, cached and used
+	 * instead, once.
+	 */
 	public static void connect(String token) {
+		if (token == null) {
+			Logger.i("No cached IM token, fetching one");
+			getTokenAndConnect();
+			return;
+		}
+		connect(token, true);
+	}
+
+	private static void connect(final String token, final boolean refreshOnReject) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
@@ -62,8 +78,25 @@
 			@Override
 			public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
 				Logger.e("IM connect failed: " + errorCode);
+				if (refreshOnReject && errorCode == RongIMClient.ConnectCallback.ErrorCode.TOKEN_INCORRECT) {
+					refreshRejectedToken(token);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces a token the IM server rejected. When the cache already holds a different token, a
+	 * fetch has replaced the rejected one since and has connected with it, so nothing is fetched.
+	 */
+	private static void refreshRejectedToken(String rejected) {
+		String cached = getUserToken(UserService.getCurrentUserId());
+		if (cached != null && !cached.equals(rejected)) {
+			Logger.i("IM token rejected, a newer one is already cached");
+			return;
+		}
+		Logger.i("IM token rejected, fetching a new one");
+		getTokenAndConnect();
 	}
 
 	/**
